The task tests only cover the easiest path for the dispatcher. One thread enqueues all 1000 tasks in a tight loop. Nothing checks what happens when several threads enqueue at the same time. Nothing checks whether the dispatcher starts again once its queue has emptied and new work arrives. Those are the two places a serial dispatcher usually breaks.

The callback test sets the registry once, so a task that cached it on first use would still pass.

I want cases that pin these behaviours down without loosening any current check.

The dispatcher test builds a single `TaskDispatcher` over a four-thread pool and enqueues 1000 tasks from the test thread. Each task counts itself into `running` and marks `overlapped` if it sees another task running. It then appends its number to `order`, yields, and counts down a latch. The checks are that the latch reaches zero, no overlap happened, and `order` equals 0..999. That is a good test of steady-state serial execution from one producer.

It says nothing about two situations that the dispatcher's own job implies. The first is concurrent producers. "In enqueue order" only means something across threads per producer: if thread A enqueues a1 then a2, a1 must run before a2, wherever B's tasks fall between them. A dispatcher with a racy queue or a racy hand-off could lose, duplicate or reorder tasks here. The single-producer test would never notice.

The second is restart after draining. Serial dispatchers typically keep a "currently scheduled" flag. The last task must clear it and re-check the queue without a window in which a fresh `enqueue` sees the flag still set and assumes someone else will run it. In the current test, the loop of 1000 enqueues may keep the queue non-empty for most of the run, so the idle-then-busy transition is barely exercised. I want batches in which the queue definitely empties and the next enqueue has to wake the dispatcher again.

The recording task body is exactly what each new dispatcher test needs. Copying it three times would mean three copies of the overlap logic and its comments. So I'm pulling it into a small nested class, `SerialProbe`, at the bottom of the test. It owns `order`, `running`, `overlapped` and a `done` latch sized by the constructor. Its `task(int number)` returns the same runnable the existing test builds inline, with the same comments. The existing dispatcher test is rewritten to use it. Its assertions stay identical: await 20 seconds, no overlap, `order` equals the expected 0..999 list. Nothing is loosened.

For the concurrent-producer case, I'm using a second four-thread executor as producers, with four callables each enqueueing 250 tasks. I run them through `invokeAll`, the same way the first test races `getInstance`. Each task number encodes its producer as `producer * 1000 + i`. Once the probe's latch reaches zero, I check three things: no overlap, exactly 1000 entries, and per-producer order. The order check walks `order` with an `int[4]` of next expected indices. For each number, `number / 1000` picks the producer and `number % 1000` must equal that producer's next index, which then increments. For example, the entry 2007 is valid only if producer 2's tasks 0 through 6 have already appeared, in that order. At that point `next[2]` is 7 and becomes 8. A lost task would keep the latch from reaching zero, so the await check would fail. A duplicated or swapped task makes the index check fail immediately. I call `get()` on each producer future so an exception thrown inside `enqueue` surfaces as a test failure rather than a silent short count.

I considered a start latch to line the producers up exactly. But `invokeAll` blocks until every callable finishes, so the latch would have to be released from elsewhere. That adds a thread for little gain. Four producers on four threads already overlap heavily when they begin, so I keep it simple.

For the drain case, the test runs three batches of ten tasks on the same dispatcher, each with its own probe. It waits for a batch's latch before enqueueing the next batch. When `done.await` returns, the last task of the batch has counted down but may still be inside the dispatcher's bookkeeping. That is precisely the moment the next enqueue must not be lost. Each batch is checked for no overlap and for order 0..9, with a five-second bound so a dispatcher that fails to restart fails the test instead of hanging. Under a correct dispatcher, every batch yields [0, 1, ..., 9]. Under one that forgets to reschedule after draining, the second batch's latch stays at 10 and the assertion fails after five seconds.

On the callback side, the existing test creates the task, then installs a registry on `holder.value`, and checks that "registry" is seen before "callback". That proves the registry is read after construction. It does not prove it is read on every call: an implementation that looked it up on the first `invoke` and cached it would pass. So I'm adding a case that installs one registry, invokes, installs a different one, and invokes again. The expected `seen` list is "first", "callback", "second", "callback". With a caching task it would be "first", "callback", "first", "callback".

Both callback tests need the same anonymous `CallbackRegistry` subclass that records a label and then delegates to `super.dispatch`. So I'm moving it into a `recordingRegistry(seen, name)` helper. The existing test uses it with the label "registry" and keeps its exact expectations. The helper's return type is `CallbackRegistry`, which is what the test already assigns to `holder.value`, so the assignment compiles exactly as before.

The file's header comment describes what each part must do. I'm extending its dispatcher sentence to mention concurrent producers and restarting after a drain. I'm changing "when invoked" to "on every invocation" for `CallbackTask`, so the summary matches the cases. The coroutine and shared-executor tests are left untouched. No new imports are needed: `Callable`, `Future`, `ExecutorService`, the atomics and the latch are all imported already.

One edge worth noting: `order` is a synchronized list, and the tests iterate it only after the latch has reached zero. All writes have happened by then and no task is still appending, so iterating without holding its lock is safe. The latch also gives the needed happens-before.

@@ -1,7 +1,9 @@
 /*
  * Checks four task pieces. SharedExecutor must hand one instance to concurrent callers, and its
  * executor must run work. TaskDispatcher must run queued tasks one at a time, in enqueue order, on
- * a four-thread pool. CallbackTask must read its registry from the holder when invoked, and
+ * a four-thread pool, keep each producer's order when several threads enqueue at once, and pick up
+ * work again after it has drained. CallbackTask must read its registry from the holder on every
+ * invocation, and
  * ScopedCoroutine must pass results to its continuation with failures wrapped.
  */
 package unnamed;
@@ -43,31 +45,71 @@
     public void dispatcherRunsTasksOneAtATimeInOrder() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         TaskDispatcher dispatcher = new TaskDispatcher(pool);
-        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-        AtomicInteger running = new AtomicInteger();
-        AtomicBoolean overlapped = new AtomicBoolean();
-        CountDownLatch done = new CountDownLatch(1000);
+        SerialProbe probe = new SerialProbe(1000);
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
-            int number = i;
-            expected.add(number);
-            dispatcher.enqueue(() -> {
-                // Each task counts itself in, and seeing more than one running marks an overlap;
-                // compareAndSet keeps that mark once set.
-                overlapped.compareAndSet(false, running.incrementAndGet() > 1);
-                order.add(number);
-                // Yielding widens the window in which a second task could start if the dispatcher
-                // let tasks overlap.
-                Thread.yield();
-                running.decrementAndGet();
-                done.countDown();
-            });
+            expected.add(i);
+            dispatcher.enqueue(probe.task(i));
         }
         // The latch waits for all 1000 tasks, bounded at 20 seconds so a stalled dispatcher fails
         // instead of hanging.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertFalse(overlapped.get());
-        assertEquals(expected, order);
+        assertTrue(probe.done.await(20, TimeUnit.SECONDS));
+        assertFalse(probe.overlapped.get());
+        assertEquals(expected, probe.order);
+        pool.shutdown();
+    }
+
+    @Test
+    public void dispatcherKeepsEachProducersOrderWhenEnqueuedConcurrently() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService producers = Executors.newFixedThreadPool(4);
+        TaskDispatcher dispatcher = new TaskDispatcher(pool);
+        SerialProbe probe = new SerialProbe(4 * 250);
+        List<Callable<Void>> enqueuers = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            int producer = p;
+            enqueuers.add(() -> {
+                for (int i = 0; i < 250; i++) {
+                    dispatcher.enqueue(probe.task(producer * 1000 + i));
+                }
+                return null;
+            });
+        }
+        // Four producers on four threads enqueue at the same time; get() surfaces any failure
+        // inside enqueue.
+        for (Future<Void> enqueued : producers.invokeAll(enqueuers)) {
+            enqueued.get();
+        }
+        assertTrue(probe.done.await(20, TimeUnit.SECONDS));
+        assertFalse(probe.overlapped.get());
+        assertEquals(1000, probe.order.size());
+        // Each task number is producer * 1000 + index, so every producer's tasks must show up with
+        // their index counting up from 0 by one, however the producers interleave.
+        int[] next = new int[4];
+        for (int number : probe.order) {
+            assertEquals(next[number / 1000]++, number % 1000);
+        }
+        producers.shutdown();
+        pool.shutdown();
+    }
+
+    @Test
+    public void dispatcherRunsTasksEnqueuedAfterItHasDrained() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        TaskDispatcher dispatcher = new TaskDispatcher(pool);
+        // Each batch finishes before the next is enqueued, so the dispatcher goes idle in between
+        // and must start up again for the following batch.
+        for (int batch = 0; batch < 3; batch++) {
+            SerialProbe probe = new SerialProbe(10);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                expected.add(i);
+                dispatcher.enqueue(probe.task(i));
+            }
+            assertTrue(probe.done.await(5, TimeUnit.SECONDS));
+            assertFalse(probe.overlapped.get());
+            assertEquals(expected, probe.order);
+        }
         pool.shutdown();
     }
 
@@ -78,15 +120,33 @@
         CallbackTask task = new CallbackTask(holder, () -> seen.add("callback"));
         // The registry is set after the task is made, so "registry" appears first only if invoke
         // reads the holder at call time.
-        holder.value = new CallbackRegistry() {
+        holder.value = recordingRegistry(seen, "registry");
+        assertSame(UnitValue.INSTANCE, task.invoke());
+        assertEquals(List.of("registry", "callback"), seen);
+    }
+
+    @Test
+    public void callbackTaskFollowsTheRegistryAcrossInvocations() {
+        List<String> seen = new ArrayList<>();
+        ValueHolder holder = new ValueHolder(0, null);
+        CallbackTask task = new CallbackTask(holder, () -> seen.add("callback"));
+        // Swapping the registry between calls shows whether invoke reads the holder every time
+        // rather than keeping the registry it found first.
+        holder.value = recordingRegistry(seen, "first");
+        assertSame(UnitValue.INSTANCE, task.invoke());
+        holder.value = recordingRegistry(seen, "second");
+        assertSame(UnitValue.INSTANCE, task.invoke());
+        assertEquals(List.of("first", "callback", "second", "callback"), seen);
+    }
+
+    private static CallbackRegistry recordingRegistry(List<String> seen, String name) {
+        return new CallbackRegistry() {
             @Override
             public void dispatch(Callback callback) {
-                seen.add("registry");
+                seen.add(name);
                 super.dispatch(callback);
             }
         };
-        assertSame(UnitValue.INSTANCE, task.invoke());
-        assertEquals(List.of("registry", "callback"), seen);
     }
 
     @Test
@@ -117,4 +177,33 @@
         assertEquals("complete", results.get(2));
         assertSame(cause, ((FailureResult) results.get(3)).cause);
     }
+
+    /**
+     * Records the tasks a dispatcher runs: the order they ran in, and whether two ever ran at the
+     * same time.
+     */
+    private static final class SerialProbe {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicBoolean overlapped = new AtomicBoolean();
+        final CountDownLatch done;
+
+        SerialProbe(int tasks) {
+            done = new CountDownLatch(tasks);
+        }
+
+        Runnable task(int number) {
+            return () -> {
+                // Each task counts itself in, and seeing more than one running marks an overlap;
+                // compareAndSet keeps that mark once set.
+                overlapped.compareAndSet(false, running.incrementAndGet() > 1);
+                order.add(number);
+                // Yielding widens the window in which a second task could start if the dispatcher
+                // let tasks overlap.
+                Thread.yield();
+                running.decrementAndGet();
+                done.countDown();
+            };
+        }
+    }
 }
